The gallery crashes whenever something goes slightly wrong. If the device's image store refuses access, gives no answer or lacks the path column, the host screen goes down instead of the user being told that the gallery cannot be loaded. Images without a usable path are still offered for picking. In the single-picture picker, a tap that leaves nothing selected also crashes. So does adding or removing a path before the gallery's grid exists. Each case should leave the screen usable, readable failures should be explained to the user, and no selection should be lost.

I start with the image query, because it has the most ways to fail. The present code takes whatever `activity.getContentResolver().query(...)` returns and at once calls `cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` on it. The platform documents that query may return null, for instance when the provider cannot be reached, so that call is a plain `NullPointerException` waiting to happen. The query can also throw `SecurityException` when the storage permission is missing. Nothing in this method catches either one.

There is a quieter fault in the same lines. The cursor is closed only by the `cursor.close()` after the loop. If the path column is missing, `getColumnIndexOrThrow` raises `IllegalArgumentException` before the loop begins, and the cursor is never released. As soon as I start catching that exception the leak matters more, since the process then lives on with an open cursor. Closing and catching therefore have to be settled together.

I want try-with-resources here. It closes the cursor on the normal path, on the early return and on an exception, and the language skips the close when the resource is null, so the null check can sit inside the block. A `finally` with its own null check would do the same job in more lines. The catch clauses should be narrow: `SecurityException` for refused access and `IllegalArgumentException` for a missing or rejected column. Catching every `RuntimeException` would also hide real programming mistakes in the loop.

The method should go on returning a list, empty when loading fails. Returning null as a failure marker would only move the null problem to the code that builds the adapter, and rethrowing would put the burden on view creation. The drawback of an empty list is that it looks just like a device with no pictures, so the user needs a message. I use a `Toast` in Indonesian, in keeping with names such as the "Galeri" tab title. Refused access gets its own text naming the storage permission, because the user can act on that; a missing cursor or a column problem gets the general text. A device that simply has no images shows no message, as that is not a failure.

Both texts become constants in the class. String resources would be the better home in the long run, but they belong to another file and I want this to stand alone. One small helper logs the failure under `TAG` with its cause and shows the text, so the three failing branches cannot drift apart. It takes the activity already passed to the loading method, so it does not depend on looking the host up again.

Rows are the next concern. The loop wraps `cursor.getString(column_index_data)` without looking at it, and that column may be null. Take three rows holding "/storage/emulated/0/DCIM/a.jpg", null and "/storage/emulated/0/DCIM/b.jpg". The present lines produce three entries, the middle one with a null path. The new lines produce two, a.jpg and b.jpg, in the same order. An empty path is skipped in the same way. Such an entry has nothing to display, and if it were picked it would probably reach the host as a null "file" extra, which is harder to trace than an absent thumbnail.

Then there is the branch of `onItemClick` for `ActivityCameraGallery`. It calls `selectedImage.get(0)` first inside the log statement and then again for the extra. The comment there admits that it throws on an empty list. With ["/storage/emulated/0/DCIM/a.jpg"] it returns that path with the result. With an empty list it throws `IndexOutOfBoundsException` on the log line. An empty list is probably reachable by a quick second tap on the same picture, if the adapter toggles its selection; that toggle still has to be checked, but the host should not depend on it either way.

For an empty list I simply return from the branch, leaving the picker open with no new result set. I considered setting `RESULT_CANCELED` and finishing, but that would be harmful in the double-tap case: the first tap has already stored `RESULT_OK` with a path, and a second result would overwrite it before the activity closes. A message would also be noise there, because deselecting is not an error. The log line is worth correcting while I am on it. It reports every ordinary pick at error level under the literal "TAG", which would bury the real failures I now log, so it becomes a debug line under the class tag.

The last weakness is in `UpdateImage` and `AddImage`. Both change `selectedImage` and then call `daftarGambar.updateListSelected(selectedImage)` with no regard for whether the adapter exists. `ReviewTambahFotoActivity` calls `AddImage` on the fragment it gets from `adapter.getItem(0)`, and nothing in that lookup guarantees that the fragment already has its view. If it has none, `AddImage("/storage/emulated/0/DCIM/c.jpg")` adds the path and then dies with a `NullPointerException`, before the host's preview code just below is reached.

A bare null check would stop the crash but leave the grid out of step: the path would be in `selectedImage`, yet the adapter would never hear of it. So I remember that a refresh is owed and pay it once the adapter is set up, right after `setOnClick(this)` and before the edit-mode host is notified. In the example, c.jpg stays in the list, the preview code runs, and the adapter receives the list when it is created.

I could instead hand `selectedImage` to every new adapter whenever it is not empty, which would need no flag. That would also alter what happens when a view is built a second time, where no refresh is owed, and that is a different question from this one. The flag keeps the new behaviour to calls that crash today. `updateListSelected` probably copes with being called before the first layout, since it only concerns the adapter's own selection, but that deserves a check.

What stays limited is recovery: if the user grants the permission after seeing the message, the grid does not reload by itself. It fills only when the list is next loaded. Asking for permission is probably the hosts' business, so I leave it out. The public method names and parameters are untouched, so the calls in `ReviewTambahFotoActivity` and `ActivityStepKesatuPilihFoto` compile as before, and both still find the same effect once the grid exists.

Tests should pin each failure to its outcome. With a substituted content resolver, a null cursor, a `SecurityException` and a cursor without the path column should each give an empty grid and the matching message, and in the last case the cursor should end up closed. The three-row example should give two entries in order. For the picker, an empty list should neither finish the activity nor alter a result already set, while a one-path list should still return that path under "file". Finally, adding a path before the view exists and then creating the view should hand the adapter a list containing that path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 public class GaleriReviewFragment extends Fragment implements DaftarGambar.OnItemClicked {
     private static final String TAG = GaleriReviewFragment.class.getSimpleName();
+    private static final String PESAN_IZIN_GALERI = "Izin akses penyimpanan diperlukan untuk menampilkan galeri";
+    private static final String PESAN_GAGAL_GALERI = "Galeri tidak dapat dimuat";
     private DaftarGambar daftarGambar;
     /**
      * Starts empty and is replaced by the list passed to onItemClick, so later add and remove
@@ -42,6 +45,11 @@
      */
     private List<String> selectedImage = new ArrayList<>();
     private final VariabelStatic mode = new VariabelStatic();
+    /**
+     * True when the selection was changed before the adapter existed, so the adapter still has to
+     * receive it.
+     */
+    private boolean selectionPending = false;
 
     @Nullable
     @Override
@@ -57,6 +65,11 @@
         recyclerView.setAdapter(daftarGambar);
 
         daftarGambar.setOnClick(this);
+
+        // Paths added or removed before this point could not reach the adapter, so they go in now.
+        if (selectionPending) {
+            refreshAdapterSelection();
+        }
 
         // The edit-mode host is notified only after the adapter and click listener are in place.
         if (getActivity() instanceof ActivityStepKesatuPilihFoto){
@@ -76,18 +89,36 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
 
         String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, orderBy);
+        // The cursor is closed on every way out of this block, also when the column lookup fails.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, orderBy)) {
+            if (cursor == null) {
+                reportGalleryFailure(activity, PESAN_GAGAL_GALERI, null);
+                return listOfAllImages;
+            }
 
-        // Throws IllegalArgumentException if the path column is missing from the result.
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            listOfAllImages.add(new com.meltadex.simotorbeta.Model.DaftarGambar(cursor.getString(column_index_data)));
+            // Throws IllegalArgumentException if the path column is missing from the result.
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column_index_data);
+                // An image without a path can be neither shown nor handed to a host.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                listOfAllImages.add(new com.meltadex.simotorbeta.Model.DaftarGambar(path));
+            }
+        } catch (SecurityException e) {
+            reportGalleryFailure(activity, PESAN_IZIN_GALERI, e);
+        } catch (IllegalArgumentException e) {
+            reportGalleryFailure(activity, PESAN_GAGAL_GALERI, e);
         }
 
-        // The cursor is closed only after all rows have been copied into plain list entries.
-        cursor.close();
+        // Empty after a failure, so the grid is still created and the host stays usable.
+        return listOfAllImages;
+    }
 
-        return listOfAllImages;
+    private void reportGalleryFailure(Activity activity, String message, @Nullable Exception cause) {
+        Log.e(TAG, "getAllShownImagesPath: " + message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,9 +131,14 @@
         } else if (getActivity() instanceof ActivityStepKesatuPilihFoto){
             ((ActivityStepKesatuPilihFoto) requireActivity()).setImagePreviewPublic(selectedImage);
         } else if (getActivity() instanceof ActivityCameraGallery) {
-            // Expects at least one path, because get(0) throws on an empty list. The first path is
-            // returned under the "file" extra with RESULT_OK, and the picker then closes.
-            Log.e("TAG", "onItemClick: "+selectedImage.get(0));
+            // With nothing selected there is no path to return. The picker is left as it is, and a
+            // result set by an earlier tap is not overwritten.
+            if (selectedImage.isEmpty()) {
+                return;
+            }
+            // The first path is returned under the "file" extra with RESULT_OK, and the picker
+            // then closes.
+            Log.d(TAG, "onItemClick: "+selectedImage.get(0));
             Intent intent = new Intent();
             intent.putExtra("file", selectedImage.get(0));
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -110,11 +146,22 @@
         }
     }
 
+    private void refreshAdapterSelection() {
+        // A host may change the selection before the view exists. The list keeps the change, and
+        // onCreateView passes it on once there is an adapter.
+        if (daftarGambar == null) {
+            selectionPending = true;
+            return;
+        }
+        daftarGambar.updateListSelected(selectedImage);
+        selectionPending = false;
+    }
+
     public void UpdateImage(String path){
         // Removes the first matching path. If the path is absent, the list stays the same, but the
-        // adapter and preview are still refreshed.
+        // preview is still refreshed, and so is the adapter, at the latest when it is created.
         selectedImage.remove(path);
-        daftarGambar.updateListSelected(selectedImage);
+        refreshAdapterSelection();
         if (getActivity() instanceof ReviewTambahFotoActivity) {
             ((ReviewTambahFotoActivity) requireActivity()).SetImagePreviewUmum(selectedImage);
         } else if (getActivity() instanceof ActivityStepKesatuPilihFoto){
@@ -125,7 +172,7 @@
     public void AddImage(String path){
         // Appends without a duplicate check, so the same path can appear twice.
         selectedImage.add(path);
-        daftarGambar.updateListSelected(selectedImage);
+        refreshAdapterSelection();
         if (getActivity() instanceof ReviewTambahFotoActivity) {
             ((ReviewTambahFotoActivity) requireActivity()).SetImagePreviewUmum(selectedImage);
         } else if (getActivity() instanceof ActivityStepKesatuPilihFoto){
